The editor tests can tap, but they have no ready way to drag, fling, long-press, double-tap, pinch or turn something on the canvas as a user does. A test that assembles such a gesture from single touch events gets events that each claim the finger went down at that very moment, so no press ever has a duration. The middle of a turned view is also worked out wrongly, so a later touch can miss it. We want whole one-finger and two-finger gestures in the shared steps, with believable timing. Existing taps should behave as they do now.

The shared steps already know how to send a single touch to the window, for one finger and for two. What they lack is anything above that level besides the tap. A photo editor is largely about moving, scaling and turning things by hand, so a test of those parts has to build the sequence of events itself, including the packed action codes for the second finger. I want the steps to own that, so that a test says what the user does.

Before building on the single events I have to look at what they carry. Both touch and touch2 read the clock into now and pass it twice to MotionEvent.obtain, once as the down time and once as the event time. For a down event that is correct. For a move or an up it is not, because Android gives every event of a gesture the time at which its first finger landed.

Take a finger that lands at 1000 ms, moves at 1160 and lifts at 1260. Today the up event says it went down at 1260 and happened at 1260, a press of 0 ms. With the change it says 1000 and 1260, a press of 260 ms. Code that subtracts one from the other to tell a tap from a longer press always takes the first for the second's opposite today. Whether the editor does this still has to be checked, but the steps should not make it untestable.

So I keep the landing time in a static field, downAt, and let a small method, downTime, answer for each event. A down records the clock. An up or a cancel still reports the recorded time and then forgets it. Pointer-down and pointer-up of the second finger do neither, since the first finger is still on the glass, and that is how a two-finger gesture keeps a single down time throughout.

An event sent with no finger down is the awkward case. An existing test may send a lone move, or start a two-finger gesture without an ordinary down. For those downTime returns now, which is exactly what they get today, and it does not open a gesture on their behalf. I prefer that to an assertion, because the two methods accept any action at present and I have no reason to start refusing some.

Static state has its own trap. A test may fail with a finger still down, and the clock probably starts again for the next test, so a leftover landing time could lie in the future. closeAll already empties STARTED at the end of a test, and it is the natural place to lift the finger as well. A new down would overwrite the value anyway, so this only protects a test that begins with some other action.

An alternative would be to add a down time parameter to touch and touch2. That breaks every caller, or forces a second pair of overloads, and it puts the bookkeeping back in the tests. Keeping the signatures and remembering the landing time corrects hand-built gestures too. The tap is unaffected: tapAt sends down and up with no time passing between them, so both still carry the same reading. A call such as the export test's tap on bt_background therefore delivers the same events as before.

The second problem is center. It takes the screen position of the view's top left corner and adds half the scaled width and half the scaled height. That holds while the view is upright. Once the view is turned, its corner travels with it and the two halves no longer point right and down. This matters as soon as turning is something a test can do, because the next touch on the same view starts from that result.

Take a view 200 by 100 at scale 1, turned by 90 degrees, whose corner now sits at 300, 100. Today center answers 400, 150, which is outside the view, since it covers 200 to 300 across and 100 to 300 down. Turning the two halves by the view's own rotation gives 250, 200, its true middle. At rotation 0 the sine is 0 and the cosine 1, so an upright view yields the same point as now. A rotation of a parent remains unaccounted for, as it is today.

For one finger I add drag and swipe over a shared slide. The finger sends ten moves 16 ms apart, because a single jump would skip whatever the view does while being moved. drag then rests for 100 ms before lifting, so that the release should not count as a fling, while swipe lifts straight after the last move and leaves a second for the fling to run out. A drag therefore lasts 260 ms from down to up, short enough that it should not become a long press first.

hold waits for the platform's long press timeout plus its tap timeout plus 100 ms, since a gesture detector may count the tap timeout on top. doubleTap finds the middle once, before the first tap can move anything, and then calls tapAt twice. The 100 ms that tapAt lets pass is the gap between them. It also waits for the double tap timeout first, otherwise a preceding tap could pair with its first one and shift the count.

For two fingers, pinch and turn share one routine. The first finger lands, the second joins one frame later, both move in ten steps, rest, and leave in reverse order. A pinch from 200 to 400 around the point 540, 800 starts at 440 and 640 across and ends at 340 and 740. A turn of 90 degrees with a span of 200 ends with the second finger at 540, 900, which is clockwise and so agrees with the sign of a view's rotation.

The fingers should both start on the view. If the second lands on a neighbour, the parent may split the touches and each view sees one finger, and the test then fails far from the cause. I therefore assert that the starting span is positive and smaller than the view's shorter scaled side. A circle of that size fits whatever the rotation. I take absolute scales there, because a mirrored view could have a negative one. Where the fingers end is left free, since spreading beyond the view is ordinary.

What deserves pinning down in tests is the timing and the geometry: that a drag's up event carries the time of its down, that all events of a pinch share one down time, that a lone move still reports its own time, and that center finds the middle at 0 and at 90 degrees. Beyond that, a drag and a turn on an editor slot would show whether the screen responds as a user expects. That response is for the editor tests to state, so the steps themselves assert nothing about it.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.luck.picture.lib.PictureSelectorActivity;
 import com.luck.picture.lib.config.PictureConfig;
@@ -36,8 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps for the editor tests: the Intents the app sends to EditActivity, opening it, taps,
- * the picker's answer and waiting for the app's background threads.
+ * Shared steps for the editor tests: the Intents the app sends to EditActivity, opening it, taps
+ * and finger gestures, the picker's answer and waiting for the app's background threads.
  */
 final class EditorSteps {
 
@@ -130,6 +131,34 @@
 
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
+    /** The second finger's own events, for touch2: it joins the first and leaves before it. */
+    static final int SECOND_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    static final int SECOND_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** A gesture moves in this many steps, a frame (ms) apart, and may rest (ms) before lifting. */
+    private static final int MOVES = 10;
+    private static final long FRAME = 16;
+    private static final long REST = 100;
+
+    /** When the first finger of the current gesture went down. */
+    private static final long NO_FINGER = -1;
+    private static long downAt = NO_FINGER;
+
+    /**
+     * The down time an event carries: that of its gesture, as Android sends it. An event sent
+     * while no finger is down has its own time.
+     */
+    private static long downTime(int action, long now) {
+        if (action == MotionEvent.ACTION_DOWN) downAt = now;
+        long since = downAt == NO_FINGER ? now : downAt;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downAt = NO_FINGER;
+        }
+        return since;
+    }
+
     /** Starts a screen with the Intent the app sent it; closeAll() ends it after the test. */
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup().visible();
@@ -150,6 +179,7 @@
             STARTED.get(i).pause().stop().destroy();
         }
         STARTED.clear();
+        downAt = NO_FINGER; // a finger a failed test left down
     }
 
     /** Lets time pass on the main looper, running what falls due. */
@@ -173,27 +203,54 @@
         tapAt(activity, c[0], c[1]);
     }
 
+    /** Two quick taps at the middle of the view, wherever the first one moves it. */
+    static void doubleTap(Activity activity, View view) {
+        idle(ViewConfiguration.getDoubleTapTimeout()); // a tap before this one does not count
+        float[] c = center(view);
+        tapAt(activity, c[0], c[1]);
+        tapAt(activity, c[0], c[1]);
+    }
+
+    /** A long press: the finger stays at the middle of the view until Android calls it one. */
+    static void hold(Activity activity, View view) {
+        float[] c = center(view);
+        touch(activity, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        // a GestureDetector may count the tap timeout on top
+        idle(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
+        touch(activity, MotionEvent.ACTION_UP, c[0], c[1]);
+        idle(100);
+    }
+
+    /** A tap at a point of the window; 100 ms pass after it. */
     static void tapAt(Activity activity, float x, float y) {
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
         touch(activity, MotionEvent.ACTION_UP, x, y);
         idle(100);
     }
 
-    /** The middle of the view on the screen. */
+    /** The middle of the view on the screen, also when the view is scaled or turned. */
     static float[] center(View view) {
         int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        return new float[]{at[0] + view.getWidth() * view.getScaleX() / 2f, at[1] + view.getHeight() * view.getScaleY() / 2f};
+        view.getLocationOnScreen(at); // its top left corner, which travels as the view turns
+        double turned = Math.toRadians(view.getRotation());
+        float w = view.getWidth() * view.getScaleX() / 2f;
+        float h = view.getHeight() * view.getScaleY() / 2f;
+        return new float[]{
+                (float) (at[0] + w * Math.cos(turned) - h * Math.sin(turned)),
+                (float) (at[1] + w * Math.sin(turned) + h * Math.cos(turned))};
     }
 
     static void touch(Activity activity, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime(action, now), now, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** A two-finger event (pointers 0 and 1) delivered to the window. */
+    /**
+     * A two-finger event (pointers 0 and 1) delivered to the window. After the first finger's
+     * touch, the second one comes with SECOND_DOWN and goes with SECOND_UP.
+     */
     static void touch2(Activity activity, int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
@@ -209,9 +266,78 @@
             coords[i].size = 1;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime(action, now), now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A finger takes the view by its middle, moves this far, rests and lifts. */
+    static void drag(Activity activity, View view, float dx, float dy) {
+        float[] c = center(view);
+        dragAt(activity, c[0], c[1], dx, dy);
+    }
+
+    static void dragAt(Activity activity, float x, float y, float dx, float dy) {
+        slide(activity, x, y, dx, dy, REST);
+    }
+
+    /** As drag, but the finger lifts while it still moves, as a user flings a list. */
+    static void swipe(Activity activity, View view, float dx, float dy) {
+        float[] c = center(view);
+        slide(activity, c[0], c[1], dx, dy, 0);
+        idle(1000); // time for the fling to run out
+    }
+
+    private static void slide(Activity activity, float x, float y, float dx, float dy, long rest) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= MOVES; i++) {
+            idle(FRAME);
+            touch(activity, MotionEvent.ACTION_MOVE, x + dx * i / MOVES, y + dy * i / MOVES);
+        }
+        idle(rest);
+        touch(activity, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle(100);
+    }
+
+    /** Two fingers around the middle of the view go from one distance (px) to another. */
+    static void pinch(Activity activity, View view, float fromSpan, float toSpan) {
+        twoFingers(activity, view, fromSpan, toSpan, 0);
+    }
+
+    /** Two fingers this far apart turn around the middle of the view, clockwise if positive. */
+    static void turn(Activity activity, View view, float span, float degrees) {
+        twoFingers(activity, view, span, span, degrees);
+    }
+
+    /** The fingers start level, both on the view: elsewhere another view could take one of them. */
+    private static void twoFingers(Activity activity, View view, float fromSpan, float toSpan, float degrees) {
+        float side = Math.min(view.getWidth() * Math.abs(view.getScaleX()),
+                view.getHeight() * Math.abs(view.getScaleY()));
+        assertTrue("two fingers " + fromSpan + " apart do not fit on " + view,
+                fromSpan > 0 && fromSpan < side);
+        float[] c = center(view);
+        float[] p = fingers(c, fromSpan, 0);
+        touch(activity, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        idle(FRAME);
+        touch2(activity, SECOND_DOWN, p[0], p[1], p[2], p[3]);
+        for (int i = 1; i <= MOVES; i++) {
+            idle(FRAME);
+            p = fingers(c, fromSpan + (toSpan - fromSpan) * i / MOVES, degrees * i / MOVES);
+            touch2(activity, MotionEvent.ACTION_MOVE, p[0], p[1], p[2], p[3]);
+        }
+        idle(REST);
+        touch2(activity, SECOND_UP, p[0], p[1], p[2], p[3]);
+        idle(FRAME);
+        touch(activity, MotionEvent.ACTION_UP, p[0], p[1]);
+        idle(100);
+    }
+
+    /** x and y of the first finger, then of the second, on opposite sides of the point. */
+    private static float[] fingers(float[] c, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (span / 2 * Math.cos(angle));
+        float dy = (float) (span / 2 * Math.sin(angle));
+        return new float[]{c[0] - dx, c[1] - dy, c[0] + dx, c[1] + dy};
     }
 
     /** A photo as a camera roll holds it: a PNG of one colour in the app's files folder. */
